The storage helpers can locate, create and delete the app's directories, but nothing reports how much space they take up. Downloaded content accumulates under the base directory, and cached pages under the cache location. Any screen that wants to show usage, or decide whether clearing is worthwhile, has to resolve the paths and walk the trees itself. Asking for a size must not create a directory as a side effect. A missing location or an unreadable folder should count as empty rather than fail.

Please add byte-usage queries for:
- any given directory
- the base storage location
- the cache storage location
- the viewer location

Today the class resolves three kinds of location. resolveBasePath follows the secondary-storage setting, resolveCacheBasePath follows the primary one, and resolveViewerPath follows the package-dir setting. On top of these it offers find, getExisting and getOrCreate helpers, plus deleteDir, which renames a directory and removes it recursively through deleteFileTree.

That covers reading, writing and removal, but there is no question the class can answer about size. We know the base directory fills up: downloads go into sub-directories created by getOrCreateSubDir, and the page and list loaders read from there. A caller wanting usage figures would have to repeat the path resolution and write its own walk. The natural home for that walk is next to deleteFileTree, which already descends a tree.

I will add a private recursive helper, sizeOfTree, placed directly after deleteFileTree. For a non-directory it returns File.length(). For a directory it sums its children.

Unlike deleteFileTree, it checks the result of listFiles for null before looping. A directory the process cannot read then adds nothing instead of throwing from the size query. Directories themselves contribute no bytes, only the files inside them. Across platforms that is the only meaningful number, since the length of a directory entry is unspecified.

A public getDirSize(File) wraps the helper. It returns 0 for a null argument or a path that does not exist, so callers can pass the result of getExistingBaseDir or getExistingSubDir straight in. Those methods return null for missing directories.

The three location-level queries build a plain File from the resolved path string and hand it to getDirSize:
- getBaseDirSize uses resolveBasePath.
- getCacheDirSize uses resolveCacheBasePath.
- getViewerDirSize uses resolveViewerPath.

I deliberately do not route them through getOrCreateBaseDir or getOrCreateViewerDir. Those call mkdirs, and a size query that creates the base directory would change what getExistingBaseDir reports afterwards. ContentDownloader probably relies on that null check to decide whether content exists.

resolveViewerPath can return null when the package lookup fails, and new File(null) throws NullPointerException, as getOrCreateViewerDir already demonstrates. The viewer query therefore checks the string first and returns 0 in that case.

Calling resolveViewerPath also emits its existing debug log line. That is acceptable for an occasional usage query.

The base and cache queries still inherit one behaviour of their resolvers. On API 29 and later with external storage selected, getExternalFilesDir(null) can be null when the volume is unavailable, and the resolver then throws. I leave that as it is, because changing it belongs to the resolvers and would alter getBaseDirPath and the other callers too.

Some edge cases:
- File.isDirectory follows symbolic links, so a link to a directory inside the tree is counted through its target. App-private storage normally holds no such links, so I accept this rather than add link detection.
- A file removed while the walk runs reports length 0. The total is therefore a snapshot, not an exact figure.
- The walk is synchronous and touches every file. Callers with large downloads should run it off the main thread, as they presumably already do for downloads.

As a worked example, suppose the base directory holds a 100-byte file a and a folder sub containing a 250-byte file b. getBaseDirSize returns 350 and the tree is untouched. If the base directory does not exist yet, today the only helper that yields a File for it is getOrCreateBaseDir, which would create it. The new query returns 0 and leaves nothing behind, so getExistingBaseDir still answers null.

A test should cover:
- A nested tree, to pin down the sum.
- A missing directory returning 0 without being created.
- getDirSize(null) returning 0.
- A plain file passed to getDirSize returning its own length.

The class header comment should gain a sentence noting that the size methods add up file lengths and never create anything. It currently describes only the find, getOrCreate and read behaviour. No existing method, result or setting changes.

@@ -4,7 +4,8 @@
  * (cache dir, files dir, external storage or the app data dir) with AppUtils.getBasePath()
  * appended directly. The find and getExisting methods only check existence, while the getOrCreate
  * methods call mkdirs for missing directories. A device-derived AES key is computed once and held
- * in a static field shared by getCipherKey and readEncryptedText.
+ * in a static field shared by getCipherKey and readEncryptedText. The size methods add up file
+ * lengths under a location and, like the find methods, never create anything.
  */
 package app.storage;
 
@@ -224,6 +225,33 @@
         tree.delete();
     }
 
+    private static long sizeOfTree(File tree) {
+        // Directories count only through the files inside them; listFiles gives null when a
+        // directory cannot be read, and such a directory adds nothing.
+        if (!tree.isDirectory()) {
+            return tree.length();
+        }
+        long total = 0;
+        File[] children = tree.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                total += sizeOfTree(f);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total length in bytes of all files under dir, or the length of dir itself when
+     * it is a plain file. A null or missing dir gives 0.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        return sizeOfTree(dir);
+    }
+
     public static File hashedFile(File parent, String fileURL) {
         // The name is the decimal String.hashCode of the URL and can be negative, such as "-1234";
         // different URLs can share a hash and so the same file.
@@ -237,6 +265,18 @@
 
     public static String getCacheDirPath(Context context) {
         return resolveCacheBasePath(context);
+    }
+
+    /**
+     * Bytes used under the location from resolveBasePath. Nothing is created, so a base directory
+     * that does not exist yet gives 0.
+     */
+    public static long getBaseDirSize(Context context) {
+        return getDirSize(new File(resolveBasePath(context)));
+    }
+
+    public static long getCacheDirSize(Context context) {
+        return getDirSize(new File(resolveCacheBasePath(context)));
     }
 
     public static String toSafeName(String str) {
@@ -318,6 +358,18 @@
         return dir_path;
     }
 
+    /**
+     * Bytes used under the location from resolveViewerPath; a failed package lookup, which gives a
+     * null path, counts as 0 instead of throwing.
+     */
+    public static long getViewerDirSize(Context context) {
+        String dirPath = resolveViewerPath(context);
+        if (dirPath == null) {
+            return 0;
+        }
+        return getDirSize(new File(dirPath));
+    }
+
     public static String resolveBasePath(Context context) {
         String path;
 
